The share manager is a single shared instance, yet it keeps only one popup and one activity no matter how many share panels are opened. If a second share starts while a panel is still open, both panels stay on screen. A tap in the older panel then closes the newer one, leaves itself open, and shares through whatever activity and content the latest call stored. Only one share panel should be open at a time, and each tap should close its own panel and share through the activity that panel was opened for.

The manager is a lazily created singleton. Both public entry points, shareUri and sharePath, store the caller's activity in mActivity. They write title, text and URL into the ResourcesManager singleton and then call showPopWindow. That method builds a brand new SharePopwindow on every call and assigns it to mPopwindow, overwriting the previous reference without looking at it. All popups share a single listener, the itemsOnClick field. It is an anonymous class that reads mPopwindow and mActivity from the manager when a tap happens, not when its popup was created.

That combination goes wrong as soon as two share calls overlap. Say a screen calls shareUri(A, "u1") and, while that panel is still up, calls sharePath(A, "/sdcard/note.png"), which is the kind of call ShellTest makes. Today the first popup P1 is never dismissed. showPopWindow creates P2 and shows it on top, and mPopwindow now points at P2. If the user closes P2 with the back key and taps WeChat in P1, the listener calls mPopwindow.dismiss(). That dismisses P2, which is already gone, so P1 stays on screen. The share then goes out with the path content and the second activity reference, not the invitation the user saw in P1. With two different activities, A's panel would even start the share through B.

The root cause is that the listener has no idea which popup or activity it belongs to. It looks both up in mutable shared state that every later call overwrites. The class header comment describes exactly this behaviour, using whichever activity the latest call stored, so that comment has to change along with the code.

I want two things. Opening a new panel closes any panel still showing, so only one exists at a time and its content matches what ResourcesManager holds. Each popup also gets a listener bound to that popup and to the activity it was opened for, so a tap always dismisses the window it came from and shares through the right activity.

Dismissing the old popup alone would fix the visible stacking, and that is the first thing the code suggests. The listener would still depend on mPopwindow and mActivity happening to match the popup being tapped. Any sequence that breaks that assumption would bring the bug back, for example a dismissal that does not stop a queued click. Binding the listener to its own popup removes the dependency instead of relying on timing. The other option the code suggests is to keep the anonymous field and pass the popup through the View argument, but the click only hands over the tapped row and says nothing about which window it sits in. So the listener has to carry that knowledge itself.

I replace the itemsOnClick field with a small inner class, ItemsOnClick, that implements View.OnClickListener. It holds a final activity, given in its constructor, and a popwindow reference. The popup cannot exist before its listener, because SharePopwindow takes the listener in its constructor. So showPopWindow creates the listener first, then the popup, then hands the popup back to the listener through setPopwindow before calling showAtLocation. No tap can arrive before the popup is on screen, so the reference is always set by the time onClick runs, and no null check is needed there. The class stays non-static because it is an inner class of the manager like the field it replaces. It only needs its own two fields, though.

Before building the new popup, showPopWindow checks mPopwindow != null && mPopwindow.isShowing() and dismisses it if so. SharePopwindow is probably a PopupWindow subclass, since the file already calls showAtLocation and dismiss on it, so isShowing should be available. That still has to be checked against the widget. The null check covers the very first call, when no popup has been built yet. If the previous popup was already closed by an outside tap or the back key, isShowing is false and nothing is dismissed twice.

In onClick, the dismissal targets the listener's own popwindow, and the four ShareTypeManager calls take the listener's activity in place of mActivity. The platform names "Wechat", "QQ", "WechatMoments" and "SinaWeibo" stay exactly as they are, and so does the argument 4 to shareShow. Views other than the four rows still only dismiss the popup, because the switch has no default branch.

With the new code, the same sequence behaves differently. shareUri(A, "u1") shows P1 with a listener bound to P1 and A. sharePath(A, "/sdcard/note.png") writes its values and then finds P1 showing, dismisses it, and shows P2 with a listener bound to P2 and A. Only P2 can be tapped. A WeChat tap dismisses P2 and shares through A with the path content that ResourcesManager holds, which is what the visible panel was opened for. A single call, such as sharePath(main, "/sdcard/note.png") on its own, behaves as before: one panel is shown and a tap dismisses it and shares through main.

The public surface stays as it is. getInstance, shareUri and sharePath keep their signatures, and the callers need nothing new. shareUri and sharePath still set mActivity before showing, and showPopWindow still reads it to build the popup and anchor it on the decor view. The unused uri and path fields stay where they are. The order of writes to ResourcesManager before the panel appears also stays the same, so the content shown is still the content of the latest call. I also update the comment inside showPopWindow and the class header so they describe the per-popup binding and the one-panel rule. The Chinese doc comment on the listener stays above the new class.

A test should call shareUri and then sharePath on the same activity and check that exactly one share popup is showing afterwards. It should then click the WeChat row in the remaining popup and check that this popup is dismissed and that the share is started with that activity. A second case should click a view outside the four rows and check that the popup only closes and no share starts. A third should open one panel, close it, and open another, checking that the second call does not dismiss anything and shows its panel normally.

@@ -2,8 +2,9 @@
  * Shows a share panel at the bottom of an activity and hands the chosen platform to
  * ShareTypeManager. Callers invoke shareUri or sharePath, which record the activity and write the
  * title, text and URL into the ResourcesManager singleton before building a fresh SharePopwindow.
- * The click listener then dismisses the popup and starts a share for the tapped platform, using
- * whichever activity the latest call stored.
+ * A popup still showing from an earlier call is dismissed first, so only one panel is open at a
+ * time. Each popup gets its own click listener, which dismisses that popup and starts a share for
+ * the tapped platform with the activity the popup was opened for.
  */
 package com.app.youzhuang.widgets.share;
 
@@ -48,40 +49,60 @@
      * 弹出泡泡
      */
     private void showPopWindow() {
-        // A new popup is built on every call, and mActivity must already be set, because both the
-        // popup and its click handlers use it.
+        // Only one share panel is shown at a time: a popup left open by an earlier call is closed
+        // before the new one appears, so its taps cannot reach the new popup or activity.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
+        // A new popup is built on every call, and mActivity must already be set. The listener is
+        // bound to this popup and to this activity, so later calls cannot change where its taps go.
+        ItemsOnClick itemsOnClick = new ItemsOnClick(mActivity);
         mPopwindow = new SharePopwindow(mActivity, itemsOnClick);
+        itemsOnClick.setPopwindow(mPopwindow);
         mPopwindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * 为弹出窗口实现监听类
      */
-    private View.OnClickListener itemsOnClick = new View.OnClickListener() {
+    private class ItemsOnClick implements View.OnClickListener {
+
+        private final Activity activity;
+
+        private SharePopwindow popwindow;
+
+        ItemsOnClick(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setPopwindow(SharePopwindow popwindow) {
+            this.popwindow = popwindow;
+        }
 
         @Override
         public void onClick(View v) {
-            mPopwindow.dismiss();
+            // Dismiss the popup this listener belongs to, not whichever popup was built last.
+            popwindow.dismiss();
             // Views other than the four platform rows only dismiss the popup.
             switch (v.getId()) {
 
                 case R.id.ll_wechat_friends://微信
-                    new ShareTypeManager(mActivity, "Wechat").shareShow(4);
+                    new ShareTypeManager(activity, "Wechat").shareShow(4);
                     break;
                 case R.id.ll_qq_friends:
-                    new ShareTypeManager(mActivity, "QQ").shareShow(4);
+                    new ShareTypeManager(activity, "QQ").shareShow(4);
                     break;
                 case R.id.ll_wechat://朋友圈
-                    new ShareTypeManager(mActivity, "WechatMoments").shareShow(4);
+                    new ShareTypeManager(activity, "WechatMoments").shareShow(4);
                     break;
 
                 case R.id.ll_weibo://微博分享
-                    new ShareTypeManager(mActivity, "SinaWeibo").shareShow(4);
+                    new ShareTypeManager(activity, "SinaWeibo").shareShow(4);
                     break;
             }
         }
 
-    };
+    }
 
     /**
      * 设置分享内容并弹出分享窗口
